Every time the map screen is recreated, for example after a screen rotation, it jumps back to the default campus point at the default zoom. Any panning, zooming or tilting the user did is lost, and an open marker info window disappears. On a small screen that means rotating the phone throws away whatever the user was looking at.

The screen should come back showing the same framing: the same target, zoom, tilt and bearing, with the same marker's info window reopened. A fresh start and the delete-and-reload action should still land on the default point.

Today `onCreate` does two things with the camera. It always calls `setupCameraPosition(new LatLng(DEFAULT_LAT, DEFAULT_LNG))`, and then `refreshMap()`, which rebuilds the spinner and the markers. The `savedInstanceState` bundle is passed to `super.onCreate` and never read, and the class does not override `onSaveInstanceState`. A recreated activity therefore goes through exactly the same path as a brand-new one.

`setupCameraPosition` takes only a `LatLng`. It builds `new CameraPosition(latLng, 17, 0, 0)`, so even if a caller wanted to restore a different zoom, tilt or bearing, there is no way to pass one in. Whatever camera state the map fragment might carry over on its own gets overwritten by that explicit `moveCamera` call. This is the concrete cause: the reset is something the activity does itself, not a platform limitation.

The info window goes the same way. `refreshMap` starts a fresh `markerList`, and `initializeMap` calls `googleMap.clear()` before the markers are added back, so no marker has an info window open after recreation. Take a user who picked a campus from the spinner, zoomed out to 15 and rotated the device. Under the present lines the camera lands on 54.166646, 37.587048 at zoom 17 with tilt and bearing 0, and no window is open. Under the new lines it lands back on the same target, at zoom 15 with the same tilt and bearing, and the info window of the marker with that campus title opens again.

I store the state in `onSaveInstanceState` under five camera keys: latitude, longitude, zoom, tilt and bearing. I read them from `googleMap.getCameraPosition()`. I also store the title of the first marker in `markerList` whose `isInfoWindowShown()` is true. The title is the natural key because `onInfoWindowClick`, the spinner handler and `openAddLocationDialog` already identify markers by title. Marker objects and list positions do not survive `googleMap.clear()`, so there is nothing else stable to store. If `googleMap` is null at save time, no camera keys are written. The next creation then treats the bundle as having no framing and falls back to the default point. That fallback is also what a fresh start gets.

For the restore I split `setupCameraPosition` in two. The existing `LatLng` version keeps its exact framing by building `new CameraPosition(latLng, 17, 0, 0)` and delegating to a new overload that takes a full `CameraPosition`. The overload keeps the existing body: the `NullPointerException` catch, the `googleMap = mapFragment.getMap()` reassignment, the null check and `MapsInitializer.initialize`. `reloadMarks` still calls the `LatLng` form with the default point, so the delete-and-reload path behaves as it does now. The reset after deleting the database file is deliberate and should stay.

`onCreate` reads the bundle through a small helper. The helper returns null for a null bundle or one without the latitude key, and otherwise returns a `CameraPosition` built from the five stored values. If it returns a position, that position goes to the new overload; otherwise the default point goes to the old one. The restore has to happen in the same spot as today, before `refreshMap`, so that the map already has its final framing when markers are added. Reopening the info window must come after `refreshMap`, because that is when `markerList` holds the new markers.

To reopen the window I pull the title-matching loop out of the spinner's `onItemSelected` into a helper that both places call. That keeps one definition of "first marker with this title wins". The existing comment about duplicate names moves with the loop into the helper's doc, so it stays true. The comparison keeps the form `marker.getTitle().equals(title)`, so the spinner path behaves exactly as before. The helper returns early for a null title, which is what `getString` gives when no window was open. Before, `equals(null)` simply matched nothing, so the outcome for the spinner is unchanged. The helper also returns early when `markerList` is null.

I considered persisting the framing in shared preferences so it survives a full restart too. I decided against it. The existing tests assert that the camera target is `DEFAULT_LAT` and `DEFAULT_LNG`, and a launch from the main screen is expected to open on the campus. The complaint is about recreation, and the saved-instance bundle is scoped to exactly that.

I also considered saving the spinner position explicitly, but the spinner has an id and probably restores its own selection through the view hierarchy state. Any selection event that arrives after `refreshMap` replaced the adapter is probably swallowed by `isNewMapDraw`, which `refreshMap` sets just before `setAdapter`. Either way it would not move the restored camera, so adding a second mechanism would only risk a double event.

There are a few edge cases. A bundle holding camera keys but no title restores the camera and opens nothing. A title whose location no longer exists finds no marker and does nothing; that cannot happen through recreation alone, since the database is untouched in between, but the helper copes. With duplicate names, the first matching marker in `markerList` is reopened, which is the same tie-break the spinner already uses. If `getMap()` returns null during restore, the overload's null check skips the move as before.

The constant doc for `DEFAULT_LAT` and `DEFAULT_LNG` says the point is used "at start-up". That now needs to say a fresh start-up, with recreation restoring the saved framing instead. The comment above the camera call in `onCreate` changes for the same reason. The keys are private constants, so nothing outside the class depends on them. `DEFAULT_LAT` and `DEFAULT_LNG` stay public and keep their values, so the test assertions on them still compile and hold.

A test should recreate the activity after moving the camera to some other target and zoom. It should then assert that `getCameraPosition()` matches the saved target and zoom, not the defaults. A second case should open a marker's info window before recreation and check that the marker with the same title reports its window shown afterwards. The existing fresh-start expectation of `DEFAULT_LAT` and `DEFAULT_LNG`, and the expectation after confirming the reload, should keep passing unchanged.

The spinner handler's behaviour for a user's pick does not change. It still moves the camera to the chosen location at zoom 17 with tilt and bearing 0 and opens the first marker with that name. Only the loop now lives in the shared helper.

@@ -58,11 +58,24 @@
         implements GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener {
 
     /**
-     * Camera target used at start-up and again after the database file is deleted; the camera is
-     * placed at zoom 17 on this point.
+     * Camera target used at a fresh start-up and again after the database file is deleted; the
+     * camera is placed at zoom 17 on this point. A recreated activity restores its saved framing
+     * instead.
      */
     public final static double DEFAULT_LAT = 54.166646;
     public final static double DEFAULT_LNG = 37.587048;
+
+    /**
+     * Keys of the saved instance state. The camera framing and the title of the marker whose info
+     * window is open are kept, so recreating the activity (for example on rotation) does not send
+     * the camera back to the default point.
+     */
+    private final static String STATE_CAMERA_LAT = "state_camera_lat";
+    private final static String STATE_CAMERA_LNG = "state_camera_lng";
+    private final static String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private final static String STATE_CAMERA_TILT = "state_camera_tilt";
+    private final static String STATE_CAMERA_BEARING = "state_camera_bearing";
+    private final static String STATE_INFO_WINDOW_TITLE = "state_info_window_title";
 
     /**
      * Reassigned from mapFragment.getMap() in both setupCameraPosition and initializeMap, so it
@@ -101,16 +114,67 @@
         initToolbar();
         mapFragment = ((SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map));
-        // The camera is placed on the default point before any markers are loaded.
-        setupCameraPosition(new LatLng(DEFAULT_LAT, DEFAULT_LNG));
+        // The camera is placed before any markers are loaded: on the saved framing when the
+        // activity is recreated, otherwise on the default point.
+        final CameraPosition savedCamera = readSavedCameraPosition(savedInstanceState);
+        if (savedCamera != null) {
+            setupCameraPosition(savedCamera);
+        } else {
+            setupCameraPosition(new LatLng(DEFAULT_LAT, DEFAULT_LNG));
+        }
         // Must follow initToolbar, because refreshMap sets the adapter on the mSpnCampus that
         // initToolbar looks up.
         refreshMap();
+        if (savedInstanceState != null) {
+            // Markers exist only after refreshMap, so the info window can be reopened only now.
+            showMarkerInfoWindow(savedInstanceState.getString(STATE_INFO_WINDOW_TITLE));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing about the camera is stored while the map is unavailable, so the next creation
+        // falls back to the default point.
+        if (googleMap != null) {
+            final CameraPosition cameraPosition = googleMap.getCameraPosition();
+            outState.putDouble(STATE_CAMERA_LAT, cameraPosition.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, cameraPosition.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, cameraPosition.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, cameraPosition.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, cameraPosition.bearing);
+        }
+        if (markerList != null) {
+            for (final Marker marker : markerList) {
+                if (marker.isInfoWindowShown()) {
+                    outState.putString(STATE_INFO_WINDOW_TITLE, marker.getTitle());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads back the camera framing stored by onSaveInstanceState.
+     *
+     * @return the saved position, or null on a fresh start or when no framing was stored
+     */
+    private CameraPosition readSavedCameraPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CAMERA_LAT)) {
+            return null;
+        }
+        final LatLng target = new LatLng(
+                savedInstanceState.getDouble(STATE_CAMERA_LAT),
+                savedInstanceState.getDouble(STATE_CAMERA_LNG));
+        return new CameraPosition(target,
+                savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                savedInstanceState.getFloat(STATE_CAMERA_BEARING));
     }
 
 //endregion
@@ -158,16 +222,8 @@
                         if (cameraPosition != null) {
                             CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
                             googleMap.moveCamera(cameraUpdate);
-                            // Markers are matched to the chosen entry only by title. The first
-                            // marker whose title equals the name wins, so with duplicate names the
-                            // marker added earlier gets its info window shown.
-                            for (final Marker marker : markerList) {
-                                //Перенесли рамеру, теперь покажем инфу на маркере
-                                if (marker.getTitle().equals(campusName)) {
-                                    marker.showInfoWindow();
-                                    break;
-                                }
-                            }
+                            //Перенесли рамеру, теперь покажем инфу на маркере
+                            showMarkerInfoWindow(campusName);
                         }
                     }
                 }
@@ -220,6 +276,15 @@
      * @param latLng
      */
     private void setupCameraPosition(LatLng latLng) {
+        setupCameraPosition(new CameraPosition(latLng, 17, 0, 0));
+    }
+
+    /**
+     * Places the camera on the given framing; used directly when a saved framing is restored.
+     *
+     * @param cameraPosition target, zoom, tilt and bearing to apply
+     */
+    private void setupCameraPosition(CameraPosition cameraPosition) {
         // Only NullPointerException is caught here, for example when mapFragment is null because
         // R.id.map was not found; any other exception propagates to the caller.
         try {
@@ -227,7 +292,6 @@
             if (googleMap != null) {
                 // Initializes the Maps library before CameraUpdateFactory is used.
                 MapsInitializer.initialize(this);
-                final CameraPosition cameraPosition = new CameraPosition(latLng, 17, 0, 0);
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
                 googleMap.moveCamera(cameraUpdate);
             }
@@ -446,6 +510,25 @@
         final List<MapLocationItem> locationList = dbaMap.getAll();
         for (final MapLocationItem location : locationList) {
             addLocation(location);
+        }
+    }
+
+    /**
+     * Opens the info window of the marker with the given title. Markers are matched only by title:
+     * the first marker whose title equals it wins, so with duplicate names the marker added
+     * earlier gets its info window shown. A null title or a title without a marker does nothing.
+     *
+     * @param title marker title to look for
+     */
+    private void showMarkerInfoWindow(String title) {
+        if (title == null || markerList == null) {
+            return;
+        }
+        for (final Marker marker : markerList) {
+            if (marker.getTitle().equals(title)) {
+                marker.showInfoWindow();
+                break;
+            }
         }
     }
 
